On the cancel-account code screen, the only response to tapping "send" is a toast once the code has gone out. The send button stays enabled and unchanged, so a rider can tap it again and again and request a new code each time. Nothing tells them how long to wait before asking for another one.

After a code is sent, the send button should be disabled and show the seconds left until a new request is allowed. When the wait runs out, the button should return to its normal label and become tappable again. The wait must not outlive the screen.

The screen binds the toolbar, the phone label and the code field, and routes clicks on `tv_send` and `tv_sure` through one `onClick`. A tap on `tv_send` calls `mPresenter.sendCode()` with no condition. When the presenter reports success, `codeSent()` shows a toast and does nothing else. The header comment says so directly: the toast is the only feedback for the send button. Nothing stops a second, third or tenth tap. Each one reaches the presenter and probably triggers another SMS. The rider also cannot tell whether waiting longer or tapping again is the right move.

What I want is the usual resend cooldown. Once a code has been sent, the button becomes non-clickable and its text counts down in seconds. When the countdown ends, the original label comes back and the button is enabled again.

I start the cooldown in `codeSent()` rather than at the moment of the tap. The view contract only exposes a success callback here. If I disabled the button on tap and the request then failed, nothing would re-enable it and the rider would be stuck. Starting from `codeSent()` means the cooldown only applies once a code has really been sent. The trade-off is that two very quick taps before the first response can still produce two requests. That window is small, and closing it properly would need a failure callback from the presenter, which is a separate job.

For timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so I can set the button text from `onTick` without posting anything. It also has `cancel()`, which I need for teardown. A hand-rolled `Handler` loop would do the same with more bookkeeping. The interval is 60 seconds with 1-second ticks, held in two constants so the number is not scattered through the code.

The button text during the countdown is the remaining whole seconds followed by "s". I build this string in code instead of adding a new string resource, which would touch files outside this screen. The original label is not known to the code either, so I read it from `tv_send` in `init()` and keep it. `init()` already uses the bound `toolbar`, so the views are bound by then and `tv_send.getText()` returns the layout's label. Restoring puts that exact text back.

Rounding matters for what the rider sees. `CountDownTimer` usually reports slightly less than a whole second, for example 59990 ms on the first tick. Plain integer division would show "59s" immediately, and the last second would show "0s" before the button comes back. I round up with `(millis + 999) / 1000`. On the first tick 59990 gives 60, so the button reads "60s". A tick at 1200 ms reads "2s", one at 200 ms reads "1s", and `onFinish` then restores the label. I also set "60s" synchronously when the countdown starts, so the button never flashes the old label between the toast and the first tick.

Disabling the button is enough to block taps during the countdown. ButterKnife's click listener is an ordinary `OnClickListener`, and a disabled view does not deliver clicks. So `onClick` itself stays unchanged. A tap on `tv_send` while the button reads "42s" simply never reaches `mPresenter.sendCode()`.

Teardown is the part that needs care. A running `CountDownTimer` keeps a reference to its anonymous subclass, and through it to the activity. After the activity is gone it would keep calling `setText` on a detached view for up to a minute. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This also covers the success path: `cancelled()` starts the result screen and calls `finish()`, which leads to `onDestroy`, so the timer cannot outlive that screen. If `codeSent()` somehow arrives twice, `startResendCountdown` cancels any existing timer first, so two timers never fight over the label.

The rest of the screen stays as it is. The code check in `tv_sure` still trims the input and still toasts on an empty code. `codeSent()` still shows the same toast before the countdown starts. The header comment no longer holds once the button gains its own feedback, so I rewrite that sentence to describe the countdown. Callers such as the logout screen only start this activity with an intent, and the generated view binding only calls `onClick`, so neither is affected. The new `@BindView` on `tv_send` relies on that id already existing in the layout, which it does, since it is already a click target.

A test should pin down three things. First, after `codeSent()` the send button is disabled and reads "60s". Second, when the countdown finishes the button is enabled and shows exactly the label it had before. Third, destroying the activity mid-countdown cancels the timer, so no further text changes happen afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the masked phone number passed in the intent, lets the rider request a code and type it,
  * and passes a non-blank code to the presenter. The presenter checks the code and then cancels the
- * account. On success the screen moves to the result screen and closes itself. The code-sent toast
- * is the only feedback for the send button.
+ * account. On success the screen moves to the result screen and closes itself. Once a code is sent,
+ * the send button is disabled and counts down the seconds until another code may be requested.
  */
 package com.sellaren.psb.mine.checklogout;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
     TextView tv_phone;
     @BindView(R.id.et_code)
     EditText et_code;
+    @BindView(R.id.tv_send)
+    TextView tv_send;
+
+    // How long the rider must wait before another code can be requested, and how often the
+    // remaining time on the send button is refreshed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     public void setupActivityComponent() {
@@ -57,6 +68,8 @@
         // check_logout_phone takes the phonex extra as its format argument; if the extra is
         // absent, the value is null and is formatted as the text null.
         tv_phone.setText(getResources().getString(R.string.check_logout_phone, getIntent().getStringExtra("phonex")));
+        // Kept so the button can show its normal label again after the countdown.
+        sendLabel = tv_send.getText();
     }
 
     @OnClick({R.id.tv_send, R.id.tv_sure})
@@ -79,6 +92,39 @@
     @Override
     public void codeSent() {
         ToastUtils(UiUtils.getResStr(this, R.string.check_logout_code_sent));
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_send.setEnabled(false);
+        tv_send.setText(formatRemaining(RESEND_INTERVAL_MS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_send.setText(sendLabel);
+                tv_send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up so the button never shows 0s while it is still disabled.
+    private String formatRemaining(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     @Override
@@ -88,4 +134,11 @@
         startActivity(new Intent(this, ResultActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stop it so it neither leaks nor touches a destroyed view.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
